While a voice message is being held, a finger resting right at the send/cancel line makes the gesture flip back and forth. One pixel of movement is enough to change the result, so the listener gets a burst of state changes, and the outcome on release depends on the last bit of jitter.

Screens should be able to ask for some tolerance around the line, in pixels, so that a settled choice only changes after a deliberate move. The start of a gesture should still be judged by the line itself. Without the setting, everything must behave as it does today.

The whole decision in a move rests on one comparison, `y < sateChangeLine`, with `y` cut down to an `Int`. Above the line the gesture cancels, on it or below it sends, and `onChangeSate` fires whenever that answer flips. The comparison has no memory, so a finger held at the line gets a fresh verdict from every pixel of tremor. The outcome on release follows the last state, so the tremor also decides whether the message goes out.

With `sateChangeLine` at 200, take a long press whose moves report y as 205, 198, 201, 175, 210 and 225, with the state at Cancel beforehand. Today 205 gives Send, 198 gives Cancel, 201 gives Send, 175 gives Cancel and 210 gives Send, while 225 changes nothing. That is five callbacks, and two of them come from a wobble of a few pixels around the line. Whoever implements the listener probably redraws the recording hint each time, which would show up as flicker.

The usual cure is to make the threshold depend on the side the gesture is already on. While the state is Send, the finger has to go above the line by more than the tolerance before it cancels; while it is Cancel, it has to reach the line plus the tolerance before it sends. I am adding `sateChangeSlop` for this, spelled to sit beside `sateChangeLine`, and putting the choice of limit into a small helper, `isOnCancelSide`, so the move branch keeps its shape. With a slop of 20 the same moves give Send at 205, nothing at 198 or 201, Cancel at 175 because that is below 180, nothing at 210 because that is still below 220, and Send at 225. Three callbacks remain, each for a real movement.

I considered ignoring flips that come too soon after the previous one. That would need a clock, and a quick, deliberate swipe just before release could be swallowed, sending a message the user meant to drop. Distance is what the line already measures, so a tolerance in the same view coordinates fits better. Asking callers to move `sateChangeLine` from inside `onChangeSate` would produce a similar effect, but every screen would then have to repeat the arithmetic.

The start of a gesture needs care. `state` belongs to the view and begins as Cancel, and after an earlier gesture it probably still holds that gesture's result. If the tolerance applied from the very first judged move, a finger at 205 would stay at Cancel on a fresh view purely because of a leftover value. So the first judged move compares with the bare line, and only later moves use the tolerance. A private flag, `sateJudged`, records this. It is cleared on `ACTION_DOWN` and set only inside the `hasLongTouch` check, so moves made before the long press is recognised do not use up that first judgement.

The default is 0, which makes both limits equal to `sateChangeLine`, so the helper then gives the same answer as the present comparison whatever the state or the flag. Existing listeners, such as the anonymous one set on `voiceModeLayout`, need no change, because the interface gains nothing. A negative tolerance would put the two limits the wrong way round and make a still finger alternate between states on successive moves, so the setter raises anything below 0 to 0.

Two comments have to follow. The header says a move compares y with `sateChangeLine` alone, and the example on `state`, with 250 giving Send and 150 giving Cancel, no longer holds for every setting: a slop of 60 would keep Send at 150. I am tying that example to a slop of 0.

A test should pin the exact edges for a line of 200 and a slop of 20: once in Send, 180 keeps it and 179 cancels; once in Cancel, 219 keeps it and 220 sends. It should also check that a new gesture whose first judged move is at 199 or 200 gives Cancel or Send respectively, whichever state came before. Finally, the six-move sequence above should still give five callbacks with the slop left alone.

@@ -2,7 +2,9 @@
  * Reports whether releasing a long-press voice gesture will send or cancel. hasLongTouch and
  * sateChangeLine are public and are never changed in this class. While hasLongTouch is true, each
  * move compares the pointer's y with sateChangeLine and calls onChangeSate only when the state
- * flips. On up or cancel the listener gets onSend or onCancel based on the last state. All events
+ * flips. After the first such move of a gesture, the pointer must also pass the line by
+ * sateChangeSlop before the state flips.
+ * On up or cancel the listener gets onSend or onCancel based on the last state. All events
  * still reach the superclass dispatch.
  */
 package com.renberia.app.module.story.chat.view
@@ -29,10 +31,25 @@
      * view's top edge count as Cancel.
      */
     var sateChangeLine = 0
+    /**
+     * This is the tolerance in pixels on each side of sateChangeLine. It keeps a finger resting at
+     * the line from flipping the state back and forth. Example: with sateChangeLine = 200 and a
+     * slop of 20, Send turns to Cancel only above y = 180, and Cancel turns to Send only from
+     * y = 220 on. The default 0 flips the state right at the line. Negative values count as 0.
+     */
+    var sateChangeSlop = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * True once a move of the current gesture has been compared with the line.
+     */
+    private var sateJudged = false
     var onVoiceTouchListener: OnVoiceTouchListener?=null
      /**
       * The state starts as Cancel, so the first move below the line reports Send. Example: with
-      * sateChangeLine = 200, moving to y = 250 gives onChangeSate(Send), and a later move to y =
+      * sateChangeLine = 200 and sateChangeSlop = 0, moving to y = 250 gives onChangeSate(Send),
+      * and a later move to y =
       * 150 gives onChangeSate(Cancel).
       */
      var state = TouchState.Cancel
@@ -40,6 +57,7 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                sateJudged = false
                 preMotionEvent = event!!.action
                 if (event != null) {
                     val x = event.x.toInt()
@@ -53,7 +71,9 @@
                 val y = event.y.toInt()
                 if (hasLongTouch) {
                     // Above the change line the gesture cancels, below it sends
-                    if (y < sateChangeLine) {
+                    val onCancelSide = isOnCancelSide(y)
+                    sateJudged = true
+                    if (onCancelSide) {
                         if (state == TouchState.Send){
                             onVoiceTouchListener?.onChangeSate(TouchState.Cancel)
                         }
@@ -86,6 +106,21 @@
     }
 
 
+    /**
+     * The first judged move of a gesture is compared with the line itself, because state may still
+     * hold the result of the previous gesture. Later moves have to pass the line by sateChangeSlop.
+     */
+    private fun isOnCancelSide(y: Int): Boolean {
+        if (!sateJudged) {
+            return y < sateChangeLine
+        }
+        return if (state == TouchState.Send) {
+            y < sateChangeLine - sateChangeSlop
+        } else {
+            y < sateChangeLine + sateChangeSlop
+        }
+    }
+
     enum class TouchState {
         Send, Cancel
     }
